When the controller link drops, or a connection attempt fails, the server simply lowers `btflag` and stays disconnected. The user has to pick the controller again by hand, even when the drop was only a brief radio gap. I would like an opt-in way to have the server try the same controller again by itself: a caller-chosen number of times, with a caller-chosen pause between tries.

The retry budget should come back in full once the link is up again. Ending the link on purpose must never trigger a retry. With the option left off, everything should behave exactly as it does now.

Today a link ends in one of two ways. The first is on purpose, through `stop` or through a newer `connect`. The second is by failure: the `ConnectThread` catches an `IOException`, the reader's `readFully` throws, or a write fails. Every failure path ends in `lost(thread)`. If that thread is still one of the two current fields, `lost` nulls both fields and sets `btflag` to false. Nothing else happens, and the device that was being used is not remembered anywhere, so the server cannot try it again. The constructor even receives a `Handler` and throws it away.

The file already separates "this thread is current" from "this thread was replaced". That makes `lost` the one place where an unwanted loss of the live link is known for certain. A retry belongs there. `stop`, on the other hand, leaves the fields cleared before the cancelled thread reaches `lost`, so an intentional shutdown never passes the `lost` check. That property is what keeps a retry from following a deliberate stop.

For the retry to work, the server needs four things: the device to retry, how many retries are allowed, how long to wait, and how many have already been used. I keep the `Handler` from the constructor and post the retry to it with `postDelayed`. A delayed post is cancellable with `removeCallbacks`, which `stop` can call. A sleeping background thread could not be dropped that cleanly, and it would need its own interruption logic. `MainApplication` builds the server with `new Handler()`, so the retry probably runs on the main looper. The retry task only takes the lock briefly and starts a `ConnectThread`, so that is harmless. If a caller ever passes a null handler, retries simply never happen.

The option is opt-in. `maxReconnectAttempts` starts at 0, and the check in `scheduleReconnect` is `reconnectAttempts >= maxReconnectAttempts`, so with the default every loss returns immediately, exactly as now. That matters because pages and tests wait for `btflag` to go false after a drop. A link that silently comes back by default would change what they observe. A public `setAutoReconnect(attempts, delayMillis)` turns it on. Negative values throw `IllegalArgumentException`, since neither has a sensible meaning. Setting attempts to 0 also removes a retry that is still waiting, so switching the feature off takes effect at once.

The counting works like this. `connect` resets `reconnectAttempts` to 0 and records `lastDevice`. Each retry that `scheduleReconnect` posts increments the count. A link that actually comes up resets it to 0 inside `connected`. A failed retry is itself a `ConnectThread` that is still current, so its `lost` call schedules the next retry until the budget is gone. A first `connect` that fails immediately is handled the same way, which I think is right: a controller that was briefly out of range when chosen gets the same grace as one that dropped later.

Take `setAutoReconnect(3, 2000)` and a link that drops. Today the result is `btflag` false and nothing more. With the change, `lost` clears the fields and posts a retry for 2000 ms later, with the count at 1. If that attempt fails, the count becomes 2 and another retry is posted. After a third failure the count is 3, `3 >= 3` holds, and the link stays down with `btflag` false. If the second attempt succeeds instead, `connected` sets the count back to 0, so a later drop again has three tries.

Splitting `connect` matters. The public method must call `stop`, reset the count and store the device. A retry must do none of those things: `stop` would clear `lastDevice`, and resetting the count would make retries endless. So the part that creates and starts the `ConnectThread` moves into a private `startConnect`, which both paths call while holding the lock. The retry path goes through a synchronized `reconnect`. It starts an attempt only if `lastDevice` is still set and both thread fields are null.

That guard covers the races. Suppose the user calls `connect(B)` while a retry for A is pending. `connect` calls `stop`, which removes the pending task. If the task was already running and waiting for the lock, it then sees `mConnectThread` set to B's attempt and does nothing. Suppose instead `stop` runs while the task waits for the lock. `stop` has nulled `lastDevice`, so the task again does nothing. `stop` now removes pending callbacks and forgets the device before it cancels threads and lowers `btflag`.

`connected` has a small ordering problem that would hide one kind of failure from the retry logic. It sets `mConnectThread = null` before constructing the `ConnectedThread`, whose constructor can throw from `getInputStream` or `getOutputStream`. When that happens, the `ConnectThread`'s catch block calls `lost(this)`. By then the thread matches neither field, so today the fields happen to be clean anyway, but with retries enabled that failure would never be retried. I build the `ConnectedThread` into a local first and only then null `mConnectThread` and install the new thread. On the success path the outcome is identical. On the failure path `mConnectThread` is still this thread, so `lost` clears it and may schedule a retry. `btflag` still stays false when the streams cannot be opened, as the existing comment promises.

A failed write already closes the socket and calls `lost(this)`. That now counts as a loss and can post a retry. When the reader then wakes from the closed socket and calls `lost` itself, the fields are already null or hold a newer attempt, so it matches neither and no second retry is posted. The comment on `write` gains a sentence about that.

One caller-side point follows. `MainApplication` sometimes calls `mConnectedThread.cancel()` directly and also calls `stop()`. A direct cancel looks exactly like a loss, so with retries enabled it may post a retry. That retry is removed again when `stop` follows on the same thread before the delay runs out. Intentional shutdown should go through `stop`; the default of 0 attempts keeps today's behaviour for that code in any case.

The field lock remains the only synchronisation. `lastDevice`, `maxReconnectAttempts`, `reconnectDelayMillis` and `reconnectAttempts` are read and written only inside synchronized methods. `scheduleReconnect` and `startConnect` are private and called only from `lost`, `connect` and `reconnect`, all of which hold the lock. So none of the new fields needs to be volatile. `btflag` keeps its meaning of true exactly while the link is up. During the wait between retries it is false, as it should be.

The comments need updating so they stay true. The header comment gains a sentence on retries, and the `connect` and `stop` javadocs mention the remembered device and the cancelled retry. The `connected` javadoc explains why `mConnectThread` is kept until the streams exist. The existing example in `lost` about `connect(A)` followed by `connect(B)` is still accurate and stays.

A test should check several things. With the option off, a dropped link leaves `btflag` false and starts no new attempt. With n attempts, exactly n attempts are made against a device that keeps failing. A successful retry restores the full budget. `stop` or a new `connect` while a retry is pending prevents that retry from starting. Setting attempts back to 0 drops a waiting retry, and a stream failure inside `connected` counts as a failed attempt.

@@ -4,7 +4,9 @@
  * builds the ConnectedThread, raises btflag and starts reading. Both thread fields change only
  * under this object's lock. A thread that ends reports through lost, which clears state only if
  * that thread is still current, so a late failure of a replaced thread cannot take down a newer
- * link.
+ * link. With automatic reconnection turned on, such a loss of the current link (or a failed
+ * attempt) posts a retry to the same device on the handler, up to a set number of attempts in a
+ * row; stop and connect drop a retry that is still waiting.
  */
 package com.zenlafen.bluetooth;
 
@@ -60,25 +62,81 @@
 
 	public ConnectedThread mConnectedThread;
 
+	/** Where retries are posted; the constructor's handler, so retries run on its thread. */
+	private final Handler handler;
+
+	/**
+	 * The device of the last connect call, kept for retries; stop clears it so nothing is retried
+	 * after the link was ended on purpose.
+	 */
+	private BluetoothDevice lastDevice;
+
+	/** How many retries in a row a loss may start; 0, the default, keeps a lost link down. */
+	private int maxReconnectAttempts = 0;
+
+	/** Wait before each retry, in milliseconds. */
+	private long reconnectDelayMillis = 2000;
+
+	/** Retries started since the link was last up; connect and connected set it back to 0. */
+	private int reconnectAttempts = 0;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public BTSPPServer(Context context, Handler handler) {
-	}
-
-	/** Connects to the device off the main thread, dropping any link this server had. */
+		this.handler = handler;
+	}
+
+	/**
+	 * Connects to the device off the main thread, dropping any link this server had. The device
+	 * is kept for retries and the retry count starts again from 0.
+	 */
 	public synchronized void connect(BluetoothDevice device) {
-		// Closes any attempt or link still running and lowers btflag before the new attempt
-		// starts.
+		// Closes any attempt or link still running, drops a waiting retry and lowers btflag
+		// before the new attempt starts.
 		stop();
+		lastDevice = device;
+		reconnectAttempts = 0;
+		startConnect(device);
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. After the link is lost, or an attempt to bring it up
+	 * fails, the same device is tried again after delayMillis, at most attempts times in a row; a
+	 * link that comes up again gets the full number back. 0 attempts turns it off and drops a
+	 * retry that is still waiting.
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+		}
+		maxReconnectAttempts = attempts;
+		reconnectDelayMillis = delayMillis;
+		if (attempts == 0 && handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/** Starts one attempt to the device; callers hold the lock. */
+	private void startConnect(BluetoothDevice device) {
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 	}
 
 	/**
 	 * The streams are opened before btflag goes true, so if opening them throws, the flag stays
-	 * false.
+	 * false. mConnectThread is kept until then, so the lost call that follows such a failure
+	 * still counts as this attempt failing and may start a retry.
 	 */
 	private synchronized void connected(BluetoothSocket socket) throws IOException {
+		ConnectedThread thread = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = thread;
+		reconnectAttempts = 0;
 		btflag = true;
 		mConnectedThread.start();
 	}
@@ -99,9 +157,14 @@
 
 	/**
 	 * Closing the sockets makes a blocked connect or readFully throw on its own thread; the lost
-	 * call that follows finds the fields already cleared and changes nothing.
+	 * call that follows finds the fields already cleared and changes nothing, so it starts no
+	 * retry either. A retry that is still waiting is dropped and the device is forgotten.
 	 */
 	public synchronized void stop() {
+		if (handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
+		lastDevice = null;
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -120,6 +183,26 @@
 			mConnectThread = null;
 			mConnectedThread = null;
 			btflag = false;
+			scheduleReconnect();
+		}
+	}
+
+	/** Posts one retry to lastDevice if automatic reconnection is on and attempts are left. */
+	private void scheduleReconnect() {
+		if (handler == null || lastDevice == null || reconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		reconnectAttempts++;
+		handler.postDelayed(reconnectTask, reconnectDelayMillis);
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing if stop ran or a newer connect started while the
+	 * retry waited.
+	 */
+	private synchronized void reconnect() {
+		if (lastDevice != null && mConnectThread == null && mConnectedThread == null) {
+			startConnect(lastDevice);
 		}
 	}
 
@@ -195,7 +278,8 @@
 
 		/**
 		 * Runs on the caller's thread. A failed write closes the socket, which also ends the
-		 * reader loop.
+		 * reader loop. It counts as losing the link, so with automatic reconnection on it may
+		 * start a retry; the reader's own lost call then matches nothing and starts none.
 		 */
 		void write(byte[] buffer) {
 			try {
